A post's reply list and its reply count are filled in separately, so code that attaches one new reply to a post has to update the list and bump the count itself, and can easily leave them disagreeing. Adding a single reply should update both together.

The bean holds a post's replies in smFtReplys and a separate Integer replyCount. Today the only way to attach one reply is to call getSmFtReplys().add(...) and then setReplyCount(...) with a value worked out by hand. Because replyCount is an Integer that starts out null, that hand-written increment also has to handle null. The field comment states plainly that nothing keeps the two in step, so forgetting the second call leaves a post showing a count that does not match what was just added.

I want one method, addSmFtReply, that appends the reply and raises replyCount by one. I am deliberately not making it set replyCount to smFtReplys.size(). A post's count may well be the server's total while the list holds only the replies that were loaded, so recomputing from the size could shrink a correct total. I am also leaving setSmFtReplys and setReplyCount alone, so callers that set both directly see no change.

There are three edge cases. A null replyCount counts as zero. smFtReplys can be null after setSmFtReplys(null), so in that case the method first puts a fresh ArrayList in place. Because the setter keeps the caller's own list, the new reply also shows up in that list, and an unmodifiable list passed in will make add throw. Those are existing properties of the setter and I keep them. The field comment has to change, since it claims nothing here touches replyCount. Serialization is unaffected because the method is not a getter/setter pair and adds no field.

Take a fresh object, with replyCount null and an empty list. Calling addSmFtReply(r) leaves a list of size 1 and replyCount 1, where the same two-step code today needs a null check. If replyCount was set to 5 and the list is empty, one call gives a count of 6 and a list of size 1. A test should pin down both cases, and also the null-list case, where the result is a new list holding just that reply.

@@ -16,8 +16,8 @@
     protected String ftName;
 
     /**
-     * lookCount and replyCount are stored as given; nothing here keeps replyCount equal to the
-     * size of smFtReplys.
+     * lookCount and replyCount are stored as given; only addSmFtReply changes replyCount, by one
+     * per reply, and nothing here keeps replyCount equal to the size of smFtReplys.
      */
     protected Integer lookCount;
 
@@ -149,6 +149,18 @@
     public void setSmFtReplys(List<SmFtReplyJson> smFtReplys) {
         this.smFtReplys = smFtReplys;
     }
+
+    /**
+     * Appends one reply to smFtReplys and raises replyCount by one, treating a null count as zero.
+     * A null list left by setSmFtReplys is replaced with a new empty list first.
+     */
+    public void addSmFtReply(SmFtReplyJson reply) {
+        if (smFtReplys == null) {
+            smFtReplys = new ArrayList<SmFtReplyJson>();
+        }
+        smFtReplys.add(reply);
+        replyCount = (replyCount == null) ? 1 : replyCount + 1;
+    }
     
     public Integer getId() {
         return this.smFtId;
